On the profession picker, pressing the search key on the keyboard never chooses anything. Even when the typed text has narrowed the list to one entry, the member still has to reach up and tap that row.

Submitting the search should pick the profession whenever the text clearly means one entry: either it spells that entry out in full, ignoring case, or only one entry contains it. The caller should receive the same result as from a tap. When the text is still ambiguous or matches nothing, the screen should stay open as it does today. Filtering while typing must not change.

The search box already filters on every change, but `onQueryTextSubmit` is a bare `false`. That value tells the `SearchView` that the listener did not handle the submission, so the widget does its default work and the activity does nothing. The only route to a result is `itemClicked`, which sets `RESULT_OK` with the "ITEM" extra and finishes. A member who has typed enough to identify one profession therefore still has to leave the keyboard and tap the row.

The need is a rule for when a submitted query is decided. The simplest rule is that exactly one entry contains the text. That is not enough on its own, because one profession's name can be part of another's. Suppose the array holds "Engineer" and "Civil Engineer". The query "engineer" matches both, so under that rule "Engineer" could never be picked by submitting, however completely it was typed. I therefore look first for an entry that equals the query apart from case, and only then fall back to a sole match.

Picking the first row of the filtered list would be less code, but I don't want it. With the same two entries, "eng" would silently return whichever comes first in the array, and the screen would close before the member could notice. A wrong profession saved in a profile is worse than one extra tap, so an ambiguous query has to leave the screen open.

With those two entries plus "Nurse", submitting "nur" today returns false and no result is set. With the new rule "nur" has "Nurse" as its only match, so "ITEM" carries "Nurse", the activity finishes and the listener returns true. Submitting "engineer" yields "Engineer" through the full-name check. Submitting "eng" finds two matches and no full name, so the listener returns false exactly as it does now, and the `SearchView` keeps its own handling of the submission.

The submission must judge by the same matches that the list shows, otherwise it could pick something the member does not see. For that reason I move the filter expression out of `onQueryTextChange` into a helper that both callbacks use. It keeps the lowercasing with the default locale, the `contains` test and the treatment of null as an empty string, so typing produces the same lists as before. The full-name comparison uses `equals` with `ignoreCase`, which does not depend on the locale, but it only runs over entries that have already passed the filter.

The result should also have a single source. I put `setResult` and `finish` into one function, which the tap handler calls with the bundle's "ITEM" and the submit handler calls with the chosen string. `SetUpUserProfileActivity` starts this screen with an intent, and it probably reads that extra, so the key and the result code stay as they are. The value for a tap comes from the adapter and is probably the plain row text; it is worth checking that `ProfessionAdapter` does not alter it, since the submitted value comes straight from `professionList`.

A few edges remain. A query that matches nothing, such as "xyz", gives neither a full name nor a sole match, so nothing happens beyond the default handling. A trailing space counts as part of the text, both for the filter today and for the submission, so "nurse " matches no entry and picks nothing. Trimming it would change what typing shows, which is a separate decision. If the array ever held the same name twice, typing it in full would still return that name, because the full-name check takes the first equal entry.

A test should pin down four submissions: a partial text with one match, a full name that is also contained in another entry, a partial text with several matches, and a text with none. The first two should finish with `RESULT_OK` and the expected "ITEM", and the last two should leave the activity open with no result set. A tap after filtering should still return its row. The two comments that describe how a profession is returned also need to mention submitting, since they would otherwise present the tap as the only way.

@@ -3,7 +3,8 @@
  * caller. The full list stays in professionList. Each change to the search text filters it afresh,
  * case-insensitively, and hands the subset to the adapter, so clearing the query brings every
  * entry back. The caller's current profession is passed to the adapter. A tap sets RESULT_OK with
- * "ITEM" and closes the screen.
+ * "ITEM" and closes the screen. Submitting the search does the same when the query settles on one
+ * entry, by spelling it out in full or by matching no other; otherwise the screen stays open.
  */
 package com.solvitec.workingdom.profile
 
@@ -19,7 +20,8 @@
 
 /**
  * Lets the member pick a profession from R.array.professions, with a search box. The current
- * profession ("SELECTED_PROFESSION") is marked; the picked one is returned in "ITEM".
+ * profession ("SELECTED_PROFESSION") is marked; the picked one is returned in "ITEM", whether it
+ * was tapped or settled by submitting the search.
  */
 class SelectProfessionActivity : BaseActivity() {
 
@@ -54,25 +56,50 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         professionAdapter = ProfessionAdapter(professionList, object : OnAdapterItemClicked {
             override fun itemClicked(bundle: Bundle) {
-                setResult(RESULT_OK, Intent().putExtra("ITEM", bundle.getString("ITEM")))
-                finish()
+                returnProfession(bundle.getString("ITEM"))
             }
         }, selectedProfession)
         recyclerView.adapter = professionAdapter
 
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // An undecided query returns false and leaves the submission to the SearchView.
+                val profession = settledProfession(query) ?: return false
+                returnProfession(profession)
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Both sides are lowercased with the default locale, so "eng" matches "Engineer";
-                // an empty query matches every entry.
-                val query = (newText ?: "").lowercase(Locale.getDefault())
-                professionAdapter.setFilter(ArrayList(professionList.filter {
-                    it.lowercase(Locale.getDefault()).contains(query)
-                }))
+                professionAdapter.setFilter(matchingProfessions(newText))
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false
             }
         })
     }
+
+    /**
+     * The entries containing [query], in list order. A null or empty query matches every entry.
+     */
+    private fun matchingProfessions(query: String?): ArrayList<String> {
+        // Both sides are lowercased with the default locale, so "eng" matches "Engineer".
+        val lowercaseQuery = (query ?: "").lowercase(Locale.getDefault())
+        return ArrayList(professionList.filter {
+            it.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        })
+    }
+
+    /**
+     * The entry a submitted [query] settles on, or null while it is ambiguous or matches nothing.
+     */
+    private fun settledProfession(query: String?): String? {
+        val matches = matchingProfessions(query)
+        // The full name goes first, since it may also be part of a longer entry.
+        return matches.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
+    }
+
+    private fun returnProfession(profession: String?) {
+        setResult(RESULT_OK, Intent().putExtra("ITEM", profession))
+        finish()
+    }
 }
